The order detail screen can't tell when an order is still loading or when loading it failed. Network errors are only logged. So is any response code other than success or expired session. In every failure case the screen keeps whatever it showed before, or stays empty, with no way to react.

The view model should report when a request is in progress and when one has failed, with a short description of the failure. It should also let the screen repeat the last request, for example from a retry button. The existing behaviour on success and on session expiry must stay the same.

Today requestOrderInfo sends the order code to getOrderDetail and handles two outcomes. A code-0 response sets orderDetail to the returned data, even if that data is null. A code-10000 response starts LoginActivity with the expired_login extra. Every other code falls through to the log line and does nothing else. The error consumer only logs the throwable. From the screen's point of view, a timeout, a server error and a request that is still running look the same: orderDetail simply doesn't change. The class comment says this openly ("Errors are only logged"). That is the gap: the screen has no signal it could turn into a spinner, an error message or a retry button.

I want two more observable values next to orderDetail. One is a Boolean `loading`. The other is a String `errorMessage`. Both are public MutableLiveData fields with getters, matching how orderDetail is exposed. I also want a way to repeat the request. For that, the view model remembers the last order code passed to requestOrderInfo, and a `retryOrderInfo` method sends the request again with that code. If no request has been made yet, there is nothing to retry and it does nothing.

I considered reporting failures through orderDetail itself, for example by setting it to null. I rejected that. The contract today is that orderDetail keeps its previous value on failure, and a code-0 response can already legitimately publish null. Mixing the two would make null ambiguous and would wipe data the screen might still want to show. A separate errorMessage keeps orderDetail exactly as it behaves now.

When a request starts, loading becomes true and errorMessage is cleared to null, so a stale message from an earlier failure doesn't outlive a new attempt. In the success consumer, loading goes back to false before the code is checked. Code 0 still publishes the data. Code 10000 still opens the login screen and sets no error message, because the login screen is itself the reaction. Any other code now publishes "requestOrderInfo failed, code " followed by the code. In the error consumer, loading goes to false and errorMessage gets throwable.toString(). I use toString rather than getMessage because getMessage can be null, and toString is what the log line already uses. The response log still runs for every response after the branch for its code, and the error log is unchanged.

These values are set with setValue. The consumers run on the main thread because of observeOn, so that is safe there. The initial setValue calls in requestOrderInfo assume the method is called from the main thread. The activity creates this view model through ViewModelProvider, so requests probably start from UI code on the main thread, but that should be checked.

Two examples. First, a response with code 0 and some data: today orderDetail receives the data and nothing else happens. Afterwards the same thing happens, but loading goes from true to false and errorMessage stays null. Second, a response with code 500: today only a log line appears. Afterwards loading ends as false and errorMessage holds "requestOrderInfo failed, code 500". orderDetail keeps its previous value in both versions.

There is one edge case I leave as it is. If requestOrderInfo is called twice quickly, the first response sets loading to false while the second request is still running, and both responses still write to orderDetail in arrival order. That ordering already exists today. Fixing it would mean tracking subscriptions, which is a separate concern. The header comment and the comment on the error consumer need updating, since both say errors are only logged. Nothing else in the file depends on these values.

A test should pin down five things. A code-0 response ends with loading false and errorMessage null. Code 10000 starts the login intent and sets no errorMessage. Any other code sets the message containing that code. A thrown error sets the throwable's text and leaves orderDetail untouched. retryOrderInfo calls getOrderDetail again with the previous code and does nothing before the first request.

@@ -1,8 +1,9 @@
 /*
  * Loads one order's details by order code and publishes them through orderDetail. Code 0 publishes
  * the data, and code 10000 opens LoginActivity with the expired_login extra through the stored
- * context. Every response is logged afterwards. Errors are only logged, so orderDetail keeps its
- * previous value when a request fails or the session has expired.
+ * context. Every response is logged afterwards. While a request runs, loading is true; any other
+ * code or a failed request also publishes a message through errorMessage, and orderDetail keeps
+ * its previous value. retryOrderInfo repeats the request for the last order code.
  */
 package app.viewmodel;
 
@@ -29,8 +30,28 @@
     public MutableLiveData<OrderModelDetail> orderDetail = new MutableLiveData<>();
     public Context context;
 
+    /**
+     * True from the start of a request until its response or error arrives.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /**
+     * Cleared to null when a request starts; set to a message when it fails.
+     */
+    public MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
+    private String lastOrderCode;
+
     public MutableLiveData<OrderModelDetail> getOrderDetail() {
         return orderDetail;
+    }
+
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    public MutableLiveData<String> getErrorMessage() {
+        return errorMessage;
     }
 
     public void setContext(Context context) {
@@ -38,15 +59,28 @@
     }
 
     /**
+     * Repeats the request for the last order code; does nothing before the first request.
+     */
+    public void retryOrderInfo() {
+        if (lastOrderCode != null) {
+            requestOrderInfo(lastOrderCode);
+        }
+    }
+
+    /**
      * orderCode goes to getOrderDetail as it is, with no check for null or empty.
      */
     public void requestOrderInfo(final String orderCode) {
+        lastOrderCode = orderCode;
+        loading.setValue(true);
+        errorMessage.setValue(null);
         ApiClient.getApi().getOrderDetail(orderCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiRet<OrderModelDetail>>() {
                     @Override
                     public void accept(ApiRet<OrderModelDetail> orderModelApiRet) {
+                        loading.setValue(false);
                         // With code 0 the data is published even if it is null.
                         if(orderModelApiRet.code==0){
                             orderDetail.setValue(orderModelApiRet.data);
@@ -54,14 +88,18 @@
                             Intent intent = new Intent(context, LoginActivity.class);
                             intent.putExtra("expired_login", true);
                             context.startActivity(intent);
+                        }else{
+                            errorMessage.setValue("requestOrderInfo failed, code " + orderModelApiRet.code);
                         }
                         // The log runs for every response, after the branch for its code has run.
                         LogUtil.error("requestData requestOrderInfo" + orderModelApiRet.toString());
                     }
                 }, new Consumer<Throwable>() {
-                    // An error is only logged; observers get no new value.
+                    // An error is logged and published through errorMessage; orderDetail gets no new value.
                     @Override
                     public void accept(Throwable throwable) {
+                        loading.setValue(false);
+                        errorMessage.setValue(throwable.toString());
                         // 错误回调
                         LogUtil.error("requestData requestOrderInfo Error" +
                                 throwable.toString() +
